The scan filter adopts whatever collection a caller hands to setIgnoreDirs, setIgnoreFiles or setmFormats. The filter's own code, and the code that resets it, then adds to and clears that same object. A read-only collection, such as one from Arrays.asList, makes a later add or clear fail. An ordinary list the caller still uses gets emptied or extended behind its back. The filter should own its collections once set, so later changes on either side stay separate. Passing null should keep its current meaning, and live getters should keep working.

Today each of the three collection setters stores its argument by reference. setIgnoreDirs assigns this.mIgnoreDirs = ignoreDirs, setIgnoreFiles does the same for mIgnoreFiles, and setmFormats for mFormats. The class header even says so: the setters keep the caller's collection rather than copying it. The getters, on the other hand, hand out those stored objects so that callers can modify the filter in place. Together the two choices make the filter and whoever called the setter share one mutable object, and the filter's users treat it as theirs to change.

That shared ownership matters because of how the filter is used. The filter is filled by calling getIgnoreDirs().add(...) and getmFormats().add(...). It is reset by calling getIgnoreDirs().clear(), getIgnoreFiles().clear() and getmFormats().clear(). Both work only if the stored collection is modifiable and belongs to the filter. Suppose a caller passes Arrays.asList(".mp3", "mp3") to setmFormats. A later getmFormats().clear() then throws UnsupportedOperationException, because that fixed-size list supports neither clear nor add.

Now suppose a caller passes its own ArrayList holding "/sdcard/ringtones" to setIgnoreDirs. The next reset empties the caller's list, and the caller's list ends up with zero elements although the caller never touched it. The reverse leak also exists. Anything the caller adds to its list after the setter returns silently changes what the native scan receives through NativeScanner.start.

The fix is to have the setters copy. Each setter stores a fresh ArrayList containing the argument's elements in the argument's iteration order. That is the same concrete type the constructor already uses for the defaults. The filter then always holds a modifiable list of its own type. add and clear through the getters work whatever the caller passed in, and the caller's collection is never modified by the filter again.

I am keeping the getters live and not returning copies or read-only views. Adding and clearing through the getters is exactly how the filter is populated and reset. Changing the getters would break that use and contradict the header's description of them. The problem is only on the way in, so only the setters change.

Null needs care. The setIgnoreDirs comment documents that passing null replaces the default list with null, and that getIgnoreDirs then returns null. new ArrayList(null) would throw, so copying naively would turn that documented behaviour into a NullPointerException. I do not want to quietly change what null means either, for example by turning it into an empty list. That would be a separate behavioural change a caller could notice, and it is not what this fix is about. So the copy returns null for a null argument, and all three setters keep today's null behaviour.

To avoid writing the same null check and copy three times, I put it in one private static helper, copyOf. It returns null for null and otherwise a new ArrayList of the elements. It is private, so nothing outside the class can start depending on it, and the public and protected surface stays as it is. The fields keep their declared type Collection<String>. The native side probably reaches them through the getters or fields, and it sees an ArrayList just as it does after the constructor runs.

Comments have to follow the code. The class header currently says the setters keep the caller's collection rather than copying it. That becomes false, so I rewrite that part: the setters copy into a list the filter owns, and null is still stored as null. The setIgnoreDirs comment keeps its null sentence and gains a note about the copy. setIgnoreFiles and setmFormats get short comments saying the same thing, since their behaviour changes just as much.

Two changes are visible to callers, and both are intended. First, after a setter returns, mutating the passed collection no longer affects the filter. Second, reading a getter right after a setter returns an equal but not identical collection. A caller that compared by reference, or that kept feeding the filter through its own list after setting it, would notice the difference. I find nothing that relies on that; the known use adds and clears only through the getters. The constructor defaults, the scalar settings, the getters and their return types all stay the same.

A test should pin several things. After setmFormats(Arrays.asList(".mp3", "mp3")), getmFormats() must contain both entries, and getmFormats().clear() and add("flac") must succeed. After setIgnoreDirs(list) followed by getIgnoreDirs().clear(), the original list must still hold its element. Adding to the original list after the setter must not change getIgnoreFiles(). setIgnoreDirs(null) must still make getIgnoreDirs() return null. Finally, iteration order after a copy should match the argument's order, since the native scan may read the formats in sequence.

@@ -2,8 +2,10 @@
  * Holds the rules a scan applies: directories and files to ignore, accepted formats, and whether
  * hidden files, small files and short songs are skipped. It is plain configuration passed to
  * NativeScanner.start. The getters hand back the stored collections themselves, so changes made
- * through them alter this filter, and the setters keep the caller's collection rather than copying
- * it.
+ * through them alter this filter. The setters copy the given collection into a list the filter
+ * owns, so later changes to the caller's collection do not reach the filter, and adding to or
+ * clearing the filter's collections neither fails on a read-only argument nor touches the caller's
+ * collection. Passing null to a setter still stores null.
  */
 package cn.zenrevik.base.scanner;
 
@@ -66,14 +68,18 @@
 	}
 
 	/**
-	 * Passing null replaces the default empty list with null, which getIgnoreDirs then returns.
+	 * Copies the given directories into a list owned by this filter. Passing null replaces the
+	 * default empty list with null, which getIgnoreDirs then returns.
 	 */
 	public void setIgnoreDirs(Collection<String> ignoreDirs) {
-		this.mIgnoreDirs = ignoreDirs;
+		this.mIgnoreDirs = copyOf(ignoreDirs);
 	}
 
+	/**
+	 * Copies the given file names into a list owned by this filter. Passing null stores null.
+	 */
 	public void setIgnoreFiles(Collection<String> ignoreFiles) {
-		this.mIgnoreFiles = ignoreFiles;
+		this.mIgnoreFiles = copyOf(ignoreFiles);
 	}
 
 	public void setIsCheckDuration(boolean isCheckDuration) {
@@ -96,7 +102,21 @@
 		this.mMinSongDuration = minSongDuration;
 	}
 
+	/**
+	 * Copies the given formats into a list owned by this filter. Passing null stores null.
+	 */
 	public void setmFormats(Collection<String> formats) {
-		this.mFormats = formats;
+		this.mFormats = copyOf(formats);
+	}
+
+	/**
+	 * Returns a new modifiable list holding the elements of source in its iteration order, or null
+	 * when source is null.
+	 */
+	private static Collection<String> copyOf(Collection<String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<String>(source);
 	}
 }
